The client tests leave state behind once they finish. Before each test, three JVM-wide system properties (the protocol, the API host and the pattern host) are pointed at the stand-in server. After the test the server stops, but the properties keep pointing at its now-dead port, so any later test class in the same JVM reaches a server that no longer exists. The chunked-download test also leaves its scratch file in the content folder.

Each test should hand back the properties exactly as it found them, with unset ones unset again, and remove its scratch file.

Right now `startServer` starts an `ApiServer` on port 0 and then calls `System.setProperty` for "ditalix.api.protocol", "ditalix.api.host" and "ditalix.colourlovers.host". The host values are "127.0.0.1:" plus the chosen port. `stopServer` only calls `server.stop()`. System properties belong to the whole JVM, not to the test instance, so whatever the last test set is still there after the class finishes.

Inside this class that is harmless, because every `@Before` overwrites all three values. Outside the class it is a real defect. Robolectric probably runs several test classes in one JVM. Any of them that builds requests through the same configuration then reads a host that points at a closed port. What happens to such a later class depends on which class ran before it, which is the worst kind of failure to track down.

Take an example. Suppose "ditalix.api.host" is unset before the class runs, and the last test got port 51000. Today the property still reads "127.0.0.1:51000" after the class, with no server behind it. With the fix the property is cleared again, so `System.getProperty` returns null, just as it did before. If it held some value V before, it holds V again afterwards. The same goes for the protocol, which today stays "http" whatever it was before.

The fix is to record the three previous values before anything is set, and to put them back when the test ends. I keep the property names in one array so the save and the restore cannot drift apart. The save loop runs first in `startServer`, even before `ApiServer.start(0)`. JUnit 4 runs `@After` even when `@Before` throws, so a failed start still leads to a restore, and that restore writes back the values that were never changed. The existing `setProperty` lines stay as they are, since their literal values are what the tests rely on.

A property that was unset needs its own branch. `System.setProperty` rejects a null value with a NullPointerException, so an entry recorded as null has to go through `System.clearProperty` instead. A `HashMap` holds null values without complaint, which makes it a natural place to keep "unset" as null. JUnit 4 builds a fresh test instance for every test method, so the map starts empty each time and needs no clearing afterwards.

The restore sits in a `finally` around `server.stop()`. If stopping the server throws, or if `server` was never assigned because the start failed, the properties still go back. The original exception still propagates, so a broken server remains visible as a failure. I considered `@BeforeClass`/`@AfterClass` instead, but the server is per test and gets a new port each time. The per-test save and restore matches that lifetime and does not depend on test order.

The second leftover is in `fileWithoutContentLengthIsStored`. It calls `ContentFiles.INSTANCE.createFile("test", "chunked", "")` inside its try block and never deletes the file. I move the creation in front of `chunked.start()` so that `out` is in scope in the `finally`, and delete it there after the JDK server stops. The assertion is unchanged: `downloadToFile` must still yield a file of length 3. Deleting happens only after that check has run, so no check is loosened. If `chunked.start()` itself threw, the file would stay, but that is far less likely than an assertion failure, which is the case the `finally` now covers.

I leave the downloaded theme files and the database row from `themeDownloadsWithItsFilesIntoTheContentFoldersAndTheDatabase` alone. That test checks that the files land in the content folder and that the row can be read back. Those files are the product of the behaviour under test, not scratch state, and cleaning them belongs to a separate decision about the content folder. AppPrefs state is likewise outside this task: the class already relies on every token-using test calling `signIn` first.

Two other pieces follow from the change. The class header says that after each test the server stops, and it should now also say that the properties get back their earlier values, or it describes less than the code does. The new `Map` and `HashMap` types need imports next to the existing `java.util` ones.

No test can easily assert on its own `@After`, so the restore is pinned down by its structure: the save happens before any set, a null value leads to a clear, and the restore runs in a `finally`. The existing tests keep passing unchanged. Each one still sees the three properties pointing at its own server for its whole run, because the restore happens only after the test body and after the server has stopped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's web client end to end against an ApiServer. Before each test the server
  * starts on a free port, system properties point both the API host and the pattern host at it, and
- * after each test it stops. Requests go through the shared ApiResourceLoader, and each test blocks
+ * after each test it stops and those properties get back the values they had before the test.
+ * Requests go through the shared ApiResourceLoader, and each test blocks
  * on the RxJava result. The names helper turns any list into the ordered names the server
  * returned. signIn sets the signed account in AppPrefs and fetches its token, and AppPrefs keeps
  * that state between calls within a test.
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.RxExtensions;
 import server.ApiServer;
@@ -70,10 +73,17 @@
      * the same run.
      */
     private final ApiResourceLoader api = ApiResourceLoader.INSTANCE;
+    /** The system properties that each test points at the stand-in server. */
+    private static final String[] HOST_PROPERTIES = {"ditalix.api.protocol", "ditalix.api.host", "ditalix.colourlovers.host"};
     private ApiServer server;
+    /** The values the host properties had before the test, null where a property was unset. */
+    private final Map<String, String> previousProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // Whatever the properties held before is kept first, so stopServer can put it back and
+        // later test classes in the same JVM do not reach a server that is no longer running.
+        for (String property : HOST_PROPERTIES) previousProperties.put(property, System.getProperty(property));
         // Port 0 lets the OS pick a free port, which server.port() then reports.
         server = ApiServer.start(0);
         System.setProperty("ditalix.api.protocol", "http");
@@ -84,7 +94,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The host properties go back to what they were. One that was unset is cleared again,
+            // since System.setProperty does not accept a null value.
+            for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+                if (previous.getValue() == null) System.clearProperty(previous.getKey());
+                else System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
     }
 
     @Test
@@ -196,15 +215,18 @@
             ex.getResponseBody().write(new byte[]{1, 2, 3});
             ex.close();
         });
+        File out = ContentFiles.INSTANCE.createFile("test", "chunked", "");
         chunked.start();
         try {
-            File out = ContentFiles.INSTANCE.createFile("test", "chunked", "");
             String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked";
             // The stored file must hold all three bytes, even though the total size was never
             // announced.
             assertEquals(3, api.downloadToFile(url, out, (total, copied) -> true).toBlocking().single().length());
         } finally {
             chunked.stop(0);
+            // The stored file is removed, so the content folder holds nothing of this test
+            // afterwards.
+            out.delete();
         }
     }
 
